When a stored video is made again, the language and voice pickers on the creation screen stop responding to taps but look as usual. The first-time hint for those pickers can still appear as well, so the screen seems broken. Locked pickers should look and report as unavailable, and return to normal for a new video. The hint should stay away during a remake without counting as seen.

When `fillFromEntity` restores a stored entity, it locks the language and voice by giving the pickers empty click listeners. Nothing else about the views changes, so a user sees two ordinary controls that ignore every tap. `checkVoiceGuide` makes this worse, because it looks only at `KEY_VOICE_GUIDE_SHOWN`. A user who has never seen the voice guide can therefore be invited to tap exactly the controls that the remake has locked.

I want one helper, `setPickersLocked`, that sets both the look and the enabled state of `tvLanguage` and `tvVoice`. `fillFromEntity` calls it with true, and `initViews` calls it with false right after the views are looked up. The views found there are probably the same instances after a finished make, so the normal look has to be set explicitly and cannot be left to the layout. Dimming alone would help only sighted users, whereas `isEnabled` also lets accessibility services report the state. The empty listeners stay, since they are the existing lock. A toast on tap would be the other obvious answer, but it needs a new translated text and only explains the lock after the user has already tried.

For the guide, I use `didEntity` as the condition and not `isCreating`. The lock belongs to the loaded entity, while `isCreating` only decides how the create action proceeds, and it is probably reset before the make has finished. Take a remake where `KEY_VOICE_GUIDE_SHOWN` is still false. At present `checkVoiceGuide` calls `showClickGuide(true)`; with the extra condition it calls `showCreateGuide()`. With `didEntity` null and the same stored value, it still calls `showClickGuide(true)`. Once the stored value is true, both cases go to `showCreateGuide()`, as they do now.

The guide may also be on screen already when the lock begins, for example if a make fails and its entity is loaded back into the form. The helper therefore sets the three guide views to `View.GONE` when locking. I set the visibility directly because `showClickGuide(false)` is the path for a user dismissing the guide, and it probably records the guide as seen. The user has not been able to follow the hint at that point, so it should still be available for the next new video. Unlocking does not touch the guide views at all.

Calling `setPickersLocked(true)` more than once is harmless, because it only assigns fixed values. Unlocking sets the alpha to 1f, so I still have to check that the layout gives the pickers no other alpha. A test should pin down that loading an entity leaves both pickers disabled at alpha 0.4f, and that a later `initViews` makes them enabled and opaque again. It should also check that `checkVoiceGuide` with a non-null `didEntity` leaves the voice guide hidden and `KEY_VOICE_GUIDE_SHOWN` unchanged.

@@ -357,6 +357,8 @@
         clickGuide1 = findViewById(R.id.lav_click_guide_1)
         clickGuide2 = findViewById(R.id.lav_click_guide_2)
         clickGuideText = findViewById(R.id.tv_click_guide)
+        // The views outlive a remake, so the locked look has to be undone explicitly.
+        setPickersLocked(false)
         // Each edit updates viewModel.promptInput, which both updateMaskVisibility and
         // onGenerateClick read.
         promptInputView?.textChangeListener = { text ->
@@ -504,7 +506,9 @@
             // Setting the image directly lets the mask and the image check in onGenerateClick pass
             // without a new pick.
             viewModel.img = ImgBean(faceUrl, didPhoto.width, didPhoto.height)
-            // Empty listeners lock language and voice during a remake; initViews restores them.
+            // Empty listeners lock language and voice during a remake, and the pickers are dimmed
+            // to show it; initViews restores both.
+            setPickersLocked(true)
             tvLanguage?.setOnClickListener {
 
             }
@@ -533,13 +537,32 @@
             }
         }
     }
-    /**
-     * Shows the voice click guide the first time; once it has been seen, goes on to the create
-     * guide.
+
+    /**
+     * Dims and disables the language and voice pickers while a remake locks them. Locking also
+     * takes down a voice guide that is still showing, without marking it as seen.
+     */
+    private fun setPickersLocked(locked: Boolean) {
+        val pickerAlpha = if (locked) 0.4f else 1f
+        listOf(tvLanguage, tvVoice).forEach { picker ->
+            picker?.alpha = pickerAlpha
+            picker?.isEnabled = !locked
+        }
+        if (locked) {
+            clickGuide1?.visibility = View.GONE
+            clickGuide2?.visibility = View.GONE
+            clickGuideText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the voice click guide the first time; once it has been seen, or during a remake, goes
+     * on to the create guide.
      */
     private fun checkVoiceGuide() {
         val voiceGuideShown = MmkvUtils.getBoolean(KEY_VOICE_GUIDE_SHOWN)
-        if (!voiceGuideShown) {
+        // The guide points at the pickers, which do not respond while an entity is loaded.
+        if (!voiceGuideShown && didEntity == null) {
             showClickGuide(true)
         } else {
             showCreateGuide()
